The mobile-data warning on the short video page is checked only when a video is bound. If Wi-Fi drops mid-video, or the user comes back to the page on mobile data, playback carries on with no warning and uses up data.

While the warning is still wanted, moving to mobile data should pause the video and ask. OK should continue from where it paused, and a return to Wi-Fi should close the warning and carry on by itself. Details that arrive while the question is open must not reload the player. Leaving the room or destroying the page should close the warning.

The decision about mobile data is made in one place today, inside bindModel. It asks the room UI service whether the tip is needed, then checks that a network is up, then checks that it is not Wi-Fi. If all of that holds it opens the dialog; in every other case it calls start on the view holder. Nothing looks at the network again until another model is bound.

That makes the warning a snapshot of one moment. Take a page opened on Wi-Fi with the tip still wanted: isWifiConnected is true, start runs, and the user walks out of range. The phone moves to mobile data and the video keeps streaming, because no code here hears about the change. The same happens when the connection is down at bind time: isNetworkConnected is false, start runs at once, and a mobile connection that appears a moment later is never questioned.

Coming back to the page has the same hole. onResume simply calls resume on the holder. A user who pauses the app on Wi-Fi and returns on mobile data gets playback again without being asked, although the tip flag still says they should be.

So the page needs to listen for connectivity changes while it is in front. A receiver for the platform's connectivity broadcast, registered in onResume and unregistered in onPause, fits the lifecycle already in use: a page in the background is paused anyway, so it has nothing to protect. Polling, or a check on a timer, would be slower to react and would need its own teardown. NetworkUtil already answers both questions I need, so the receiver only has to trigger a fresh look, not interpret the broadcast itself.

The three conditions move into a single check, isNonWifiTipDue, used by bindModel, onResume and the network handler. For bindModel the outcome is the same as before. With the tip wanted, a network up and no Wi-Fi, it is true and the dialog opens; with Wi-Fi, with no network, or with the tip off, it is false and start runs. Keeping one copy means the moment of binding and the moment of a network change cannot drift apart in what they consider worth a warning.

Confirming mid-video must not behave like confirming at bind time. The dialog's OK currently calls bindModel on the current model, which refreshes the holder and starts it, and that would probably throw the user back to the beginning. So I keep two facts: playbackStarted, set when start is called for the bound model, and pausedForNonWifi, set when the handler pauses a running video. If both hold on OK, the holder gets resume; otherwise the old rebind applies.

Concretely, suppose the tip is wanted, playback started on Wi-Fi and the network becomes mobile. Under the present lines nothing happens and the holder keeps playing. Under the new ones isNonWifiTipDue is true, playbackStarted is true and no dialog is open, so the holder is paused and the dialog appears. OK sets the tip flag to false and calls resume. If Wi-Fi returns first, the handler finds the dialog open and a Wi-Fi connection, closes the dialog and calls resume, with the tip flag left as it was.

A handover often passes through a short spell with no network at all. In that state the check is false because nothing is connected, and the Wi-Fi branch is false too, so the handler does nothing. The dialog therefore neither opens for a mere dropout nor closes just because the mobile connection vanished. Repeated broadcasts on mobile data are also harmless, since an open dialog prevents a second one.

The detail query is the less obvious part. loadSingleSV replaces the current model and calls reload, and it does so even when the dialog is open. I read reload as probably starting the video, which would defeat the question being asked. While the dialog is up I call refresh instead, which bindModel already does before it opens the dialog, so the page still shows the new details. I also clear playbackStarted there, so the answer leads to a rebind of the loaded model and not to a resume of the old one.

onResume needs care in the other direction. If the app goes to the background while a mid-video warning is open, forwarding resume on return would play behind the dialog, so in that case the network handler decides instead. It also decides when a started video meets a due warning. For a dialog opened at bind time I leave resume forwarded as today, because the holder may use that call for more than playback and I have no reason to alter it.

Leaving the room stops the player, so it must also clear playbackStarted; otherwise a later network change would warn about a video that is no longer there. The dialog belongs to the room as well and is closed there. bindModel closes any leftover one too, which keeps an old question from acting on a newly bound video. Closing it in onDestroy avoids an open window outliving its activity.

showNonWifiDialog stays public with the same parameter. Called with false, confirming still only turns off the tip, unless the page itself has paused a running video, which is the one case where resuming is clearly wanted. The room switch activity builds this fragment through newInstance and newMePageInstance, and neither is touched, so construction stays as it is. Cancel still finishes the activity.

Two points rest on the view holder and still have to be checked. One is that resume picks up properly after a start that was made with no connection. The other is that start is enough after a pause when a loaded model is rebound. There is also a small judgement call: a user who had paused by hand before the network changed will see playback continue after OK, which I accept because they have just agreed to play.

Tests should drive the network answers and watch the calls on the holder. I would pin Wi-Fi to mobile giving one pause and one dialog, OK giving resume without a second start, Wi-Fi returning closing the dialog with the tip still wanted, and a dropout changing nothing. Then details arriving under an open dialog must give refresh and no reload, with OK starting the loaded model. Finally, with the tip already off, a change to mobile data must leave playback alone.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -93,6 +97,28 @@
      * entry is absent.
      */
     private RoomSwitchInfo roomSwitchInfo;
+    /**
+     * The open mobile-data dialog, or null when none is open.
+     */
+    private MaterialDialog nonWifiDialog;
+    /**
+     * True once start was called for the bound model; false while the dialog holds a first start,
+     * after leaving the room, and when details replace the model under an open dialog.
+     */
+    private boolean playbackStarted;
+    /**
+     * True while a video that was already started is paused by the mobile-data dialog.
+     */
+    private boolean pausedForNonWifi;
+    /**
+     * Registered only between onResume and onPause, so a page in the background never reacts.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     /**
      * Same arguments as newInstance plus the jump-from marker, so buildModel sets fromMePage to
@@ -183,21 +209,18 @@
      */
     private void bindModel(SVBaseModel info) {
         currentModel = info;
+        playbackStarted = false;
+        // A dialog left over from an earlier model must not act on this one.
+        dismissNonWifiDialog();
         if(pluginController != null) {
             pluginController.refresh(info);
-            // The dialog is shown only when the tip is wanted and a network is up but it is not
-            // Wi-Fi; every other case starts playback directly.
-            if(ServiceLocator.getRoomUiService().needNonWifiTip() && NetworkUtil.isNetworkConnected()) {
-                if(!NetworkUtil.isWifiConnected()) {
-                    // 弹窗
-                    showNonWifiDialog(true);
-                } else {
-                    // 直接播放
-                    pluginController.start();
-                }
+            if(isNonWifiTipDue()) {
+                // 弹窗
+                showNonWifiDialog(true);
             } else {
                 // 开始播放
                 pluginController.start();
+                playbackStarted = true;
             }
 
             // The detail query runs whether playback started or is still waiting on the dialog, so
@@ -249,14 +272,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Resume, pause and destroy are forwarded to the view holder so playback follows the
-        // fragment lifecycle.
-        pluginController.resume();
+        // fragment lifecycle. The exception is a started video that is held by the mobile-data
+        // dialog or now needs it: there the network check decides whether it goes on.
+        if (pausedForNonWifi || (playbackStarted && isNonWifiTipDue())) {
+            onNetworkChanged();
+        } else {
+            pluginController.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
         pluginController.pause();
     }
 
@@ -266,6 +297,54 @@
         // Released in onDestroy, not in onDestroyView, so the holder stays alive while only the
         // view is torn down.
         pluginController.destroy();
+        dismissNonWifiDialog();
+    }
+
+    /**
+     * The warning is due only when the tip is wanted and a network is up but it is not Wi-Fi.
+     */
+    private boolean isNonWifiTipDue() {
+        return ServiceLocator.getRoomUiService().needNonWifiTip()
+                && NetworkUtil.isNetworkConnected()
+                && !NetworkUtil.isWifiConnected();
+    }
+
+    /**
+     * Pauses a started video and asks when the warning becomes due, and goes on without an answer
+     * when Wi-Fi is back. With no network at all, an open dialog stays and nothing else happens.
+     */
+    private void onNetworkChanged() {
+        if (isNonWifiTipDue()) {
+            if (playbackStarted && nonWifiDialog == null) {
+                pausedForNonWifi = true;
+                pluginController.pause();
+                showNonWifiDialog(true);
+            }
+        } else if (nonWifiDialog != null && NetworkUtil.isWifiConnected()) {
+            continuePlayback(!playbackStarted);
+        }
+    }
+
+    /**
+     * Closes the dialog and resumes the video it paused. If there is none, or its model was
+     * replaced meanwhile, the current model is bound again when rebind is true.
+     */
+    private void continuePlayback(boolean rebind) {
+        boolean resumePaused = pausedForNonWifi && playbackStarted;
+        dismissNonWifiDialog();
+        if (resumePaused) {
+            pluginController.resume();
+        } else if (rebind) {
+            bindModel(currentModel);
+        }
+    }
+
+    private void dismissNonWifiDialog() {
+        pausedForNonWifi = false;
+        if (nonWifiDialog != null) {
+            nonWifiDialog.dismiss();
+            nonWifiDialog = null;
+        }
     }
 
     @Override
@@ -288,8 +367,11 @@
 
     @Override
     public void onLeaveRoom(String roomId) {
-        // Leaving a room only stops the player; the holder is released later, in onDestroy.
+        // Leaving a room stops the player and closes its mobile-data dialog; the holder is
+        // released later, in onDestroy.
         pluginController.stop();
+        playbackStarted = false;
+        dismissNonWifiDialog();
     }
 
     @Override
@@ -316,10 +398,16 @@
             return;
         }
         Logger.debug(TAG, " loadSingleSV success : " + sv.getId());
-        // Replacing currentModel means a later dialog rebind uses the loaded model, and reload is
-        // used here rather than the refresh done in bindModel.
+        // Replacing currentModel means a later dialog rebind uses the loaded model.
         currentModel = sv;
-        pluginController.reload(sv);
+        if (nonWifiDialog != null) {
+            // The user has not answered yet: show the details only, and let the answer bind the
+            // loaded model instead of resuming the old one.
+            playbackStarted = false;
+            pluginController.refresh(sv);
+        } else {
+            pluginController.reload(sv);
+        }
     }
 
     @Override
@@ -383,7 +471,7 @@
         // turns the tip off through the room UI service for later binds, and Cancel leaves the
         // screen.
         if (ActivityUtils.isActivityAlive(getActivity())) {
-            new MaterialDialog.Builder(getActivity())
+            nonWifiDialog = new MaterialDialog.Builder(getActivity())
                     .title(R.string.ID_COMMON_DIALOG_WORNING)
                     .content(R.string.ID_ROOM_VISITOR_NON_WIFI)
                     .negativeText(R.string.ID_COMMON_DIALOG_CANCEL)
@@ -395,11 +483,9 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // 不再提示非Wifi网络
                             ServiceLocator.getRoomUiService().setNeedNonWifiTip(false);
-                            // With rebind false, confirming only switches off the tip and starts
-                            // nothing.
-                            if (rebind) {
-                                bindModel(currentModel);
-                            }
+                            // A video paused by this dialog resumes. Otherwise, with rebind false,
+                            // confirming only switches off the tip and starts nothing.
+                            continuePlayback(rebind);
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
